The menu's candy rain spawns one regular candy and one special candy on every rendered frame. How dense the rain is therefore depends on the frame rate. At 60 fps the screen fills with a couple of hundred overlapping drops, and a faster display makes it worse. The "special" candy is just as common as the others, so it isn't special at all.

The rain should fall at a steady, frame-rate-independent pace: regular candies every fraction of a second, and the special candy only now and then, after a random wait of a few seconds. The menu should look the same on any machine.

Right now `render` calls `spawnCandydrop()` and `spawnSpecialdrop()` unconditionally at the top of every frame. Both spawn methods already keep timing state. `spawnCandydrop` stores `lastDropTime` from `TimeUtils.nanoTime()`. `spawnSpecialdrop` stores `speciallastDropTime` from `TimeUtils.millis()` and draws `nextspecialDropTime` from `MathUtils.random(3, 10)`. Nothing ever reads those three fields. The timers were clearly meant to pace the rain, but the render loop ignores them, and the comment on `candiesplace` states the result: it "grows by two each frame".

The cost is concrete. A drop falls at 200 to 300 px per second and starts at the top edge, so on a 480 px tall window it lives roughly 1.6 to 2.4 seconds. At 60 fps that is 120 new drops per second. About 200 or more are alive at once, and half of them are the special wrappedsolid kind. At 144 fps the count more than doubles. The amount of rain, and the work `render` does drawing it, scales with the display's refresh rate instead of with time.

The fix is to honour the timers that already exist rather than invent a new mechanism. In `render`, a regular drop spawns only when `TimeUtils.nanoTime() - lastDropTime` exceeds a fixed interval. A special drop spawns only when `TimeUtils.millis() - speciallastDropTime` exceeds `nextspecialDropTime` seconds, converted to milliseconds. That keeps each timer in the unit its spawn method already records: nanoseconds for regular drops, milliseconds for the special one. The random 3–10 second wait becomes meaningful as a delay between special drops.

I considered another approach: counting frames, or spawning with a probability per frame. Both still tie the rain to the frame rate, and neither uses the state the class already maintains. Scaling the spawn by `delta` would also work, but it would need a fractional accumulator. The elapsed-time comparison is simpler and matches how the fields are written.

I want the numbers named rather than buried in `render`. I will add a `DROP_INTERVAL_NANOS` constant of 200000000L, which is 0.2 s, and a pair of constants for the special wait's shortest and longest seconds. The special wait bounds are 3 and 10, the values `spawnSpecialdrop` already uses, so its behaviour apart from pacing stays the same. The constants are package-visible and static, so a test in the same package can read them.

There is a start-up edge case. The constructor calls `spawnCandydrop()`, which sets `lastDropTime`, so regular pacing starts correctly. But `speciallastDropTime` and `nextspecialDropTime` start at 0. Under the new check, `TimeUtils.millis() - 0` is enormous, so a special candy would drop on the very first frame. To make the special candy actually wait, the constructor will seed `speciallastDropTime` with the current millis and draw the first wait from the same 3–10 range. The first frame then spawns nothing special, and the first special candy appears 3 to 10 seconds in.

For example, over one second at 60 fps, today's lines add 60 regular and 60 special drops. With the new lines they add about 5 regular drops. Each one spawns on the first frame after 200 ms have passed, so the real gap is 200 ms plus up to one frame. They add no special drop unless its random wait has just run out. At 144 fps today's count rises to 288 per second, while the new count is still about 5. At 30 fps the gap stretches to the next frame after 200 ms, but the rate stays close to five per second.

I also need to correct the comments this makes false: the "every frame" comment in `render` and the "grows by two each frame" description of `candiesplace`. Nothing outside this class reads these fields as far as I know. Callers only construct the screen or check its type, so their behaviour is unchanged apart from the slower rain. A test could render a few frames in quick succession and check that `candiesplace` grows by far fewer than two per frame. It could also check that no wrappedsolid drop appears before `SPECIAL_MIN_SECONDS` have elapsed.

@@ -48,11 +48,26 @@
      */
     CandyRectangle drop, candy;
     /**
-     * Drops currently falling; grows by two each frame and shrinks as drops leave past the bottom.
+     * Drops currently falling; grows whenever a spawn timer runs out and shrinks as drops leave
+     * past the bottom.
      */
     Array<CandyRectangle> candiesplace;
     int type;
+    /**
+     * Minimum time between two regular drops, in nanoseconds (0.2 s), so the rain does not
+     * depend on the frame rate.
+     */
+    static final long DROP_INTERVAL_NANOS = 200000000L;
+    /**
+     * Shortest and longest random wait before the next special drop, in seconds.
+     */
+    static final int SPECIAL_MIN_SECONDS = 3, SPECIAL_MAX_SECONDS = 10;
+    /** Time of the last regular drop, from TimeUtils.nanoTime. */
     long lastDropTime;
+    /**
+     * Time of the last special drop, from TimeUtils.millis, and the wait in seconds before the
+     * next one.
+     */
     long speciallastDropTime, nextspecialDropTime;
     Texture background;
     Iterator<CandyRectangle> iter;
@@ -69,6 +84,9 @@
         candies = getCandiesArray();
         candiesplace = new Array<CandyRectangle>();
         spawnCandydrop();
+        // The first special drop waits like any later one instead of falling on the first frame.
+        speciallastDropTime = TimeUtils.millis();
+        nextspecialDropTime = MathUtils.random(SPECIAL_MIN_SECONDS, SPECIAL_MAX_SECONDS);
         stage = new Stage();
         // Routes input to this stage so the button listeners fire; a later screen's constructor
         // replaces it with its own.
@@ -146,9 +164,14 @@
         Gdx.gl.glClearColor(0, 0, 0.2f, 1);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
     	
-        // spawn a new candy and a special candy every frame
-        spawnCandydrop();
-        spawnSpecialdrop();
+        // spawn a new candy once the drop interval has passed, and a special candy once its
+        // random wait of nextspecialDropTime seconds has run out
+        if(TimeUtils.nanoTime() - lastDropTime > DROP_INTERVAL_NANOS) {
+            spawnCandydrop();
+        }
+        if(TimeUtils.millis() - speciallastDropTime > nextspecialDropTime * 1000) {
+            spawnSpecialdrop();
+        }
         // move the candies, remove any that are beneath
         // the bottom edge of the screen
         
@@ -263,7 +286,8 @@
         drop.color = MathUtils.random(0, candies.get(type).texture.length-1);
         candiesplace.add(drop);
         speciallastDropTime = TimeUtils.millis();
-        nextspecialDropTime = MathUtils.random(3, 10);
+        // Seconds to wait before render spawns the next special drop.
+        nextspecialDropTime = MathUtils.random(SPECIAL_MIN_SECONDS, SPECIAL_MAX_SECONDS);
     }
     
     /**
